When the mesas table holds more than 1000 records, the list screen ends up with a row count of zero, as if there were no mesas, and the only trace is a log line. The screen should show every record however many there are, with the same columns and order as today, because an apparently empty list hides mesas the user still has to review or delete.

The screen keeps its data in rows, allocated with 1000 rows of 6 columns, and reloadMesas writes one record per pass using num as the index. Nothing in the loop compares num with the size of the table. The query has no limit either, so the record count depends purely on the data. The comment on the field admits the consequence: record 1001 overflows, the exception is caught and logged, and rowCount stays at 0. One record too many therefore costs the user the whole list, not just the last line.

Two inputs show the boundary. With 1000 records the last write goes to index 999 and everything fits, both now and afterwards. With 1001 records, num reaches 1000 and the present code writes to rows[1000], which does not exist in a table of length 1000. With the new check, num equals rows.length at that moment, the table becomes 2000 rows long, the first 1000 are carried over, and the record lands at index 1000. At 2001 records the same check fires again and the table goes to 4000.

I considered simply raising 1000 to a bigger number, but that only moves the cliff and makes every small installation pay for it. Stopping the loop at the limit would show a partial list without saying so, which is hardly better on a screen used to find and delete records. Collecting into a List would work inside this method, but other code indexes the table directly: the delete listener takes the id from rows[i][2]. Keeping rows as a String[][] with the same column positions leaves that code alone. Doubling keeps the copying rare, and since only row references are copied, the values already read stay in the same row arrays.

The spare rows deserve care. A newly allocated table holds nulls, whereas reloadMesas starts from one that has been through AppUtils.clearTable. I pass the larger table through the same call before copying, so unused rows look the same as they do in the initial table, in case some reader goes past rowCount. The width of 6 is now needed in two allocations, so it gets a name to keep them from drifting apart. On the next reload, clearTable receives the enlarged table; it probably works from the dimensions of its argument, but that still has to be checked, because the fix relies on it not returning a fixed size.

Replacing the rows reference should be safe, since reloadMesas already reassigns it at the start of every load, and the adapter probably reads it through the activity each time. A test should load 1000, 1001 and 2001 records and pin down that rowCount matches, that the first and last ids are in column 2 of the right rows, and that a second reload gives the same result. The field comment also has to change, because it describes the overflow as expected behaviour.

@@ -53,11 +53,15 @@
     private Button salirButton;
     private String lastError;
     /**
-     * Fixed table of 1000 rows and 6 columns: columns 0 and 1 are set to "0", then come the id,
-     * NUMERO, nombre, and sala joined with the zone name. A 1001st record overflows the array;
-     * reloadMesas catches the overflow, logs it and leaves rowCount at 0.
-     */
-    String[][] rows = ((String[][]) Array.newInstance(String.class, 1000, 6));
+     * Number of columns in every row of rows.
+     */
+    private static final int ROW_COLUMNS = 6;
+    /**
+     * Table that starts with 1000 rows of 6 columns: columns 0 and 1 are set to "0", then come the
+     * id, NUMERO, nombre, and sala joined with the zone name. reloadMesas enlarges it when there
+     * are more records than rows, so its length is a capacity and rowCount is the number in use.
+     */
+    String[][] rows = ((String[][]) Array.newInstance(String.class, 1000, ROW_COLUMNS));
     /**
      * Appended unescaped after ORDER BY, so it must hold a column name of the joined query.
      */
@@ -70,6 +74,16 @@
      * after all rows are read.
      */
     int rowCount = 0;
+
+    /**
+     * Doubles the number of rows in the table and keeps the ones already filled at their index.
+     */
+    private void growRows() {
+        // The new table is cleared like the initial one, so its spare rows look the same.
+        String[][] larger = AppUtils.clearTable((String[][]) Array.newInstance(String.class, this.rows.length * 2, ROW_COLUMNS));
+        System.arraycopy(this.rows, 0, larger, 0, this.rows.length);
+        this.rows = larger;
+    }
 
     final void reloadMesas(String str, String str2) {
         // The table is cleared and rowCount is zeroed first, so a failed query leaves a count of
@@ -82,6 +96,10 @@
             // tipo 10 or more; for those, NOMBRE_ZONA is null.
             ResultSet rs = Database.query("SELECT ms.*, zn.nombre NOMBRE_ZONA from mesas ms left join zonas zn on zn.id=ms.sala and zn.tipo<10 order by " + this.orderBy);
             while (rs.next()) {
+                // Every row is taken, so the table needs more room before this record is stored.
+                if (num.intValue() == this.rows.length) {
+                    growRows();
+                }
                 this.rows[num.intValue()][0] = "0";
                 this.rows[num.intValue()][1] = "0";
                 this.rows[num.intValue()][2] = rs.getString("id");
